The statistics helpers can Base64-encode a record, but nothing turns such a string back into its text. Anyone checking what a submitted record holds has to decode it by hand. The AES decrypt path also has a mismatch: encodeAes reads the input as UTF-8, but the decrypted bytes are rebuilt with whatever charset the platform defaults to, so non-ASCII text may not survive a round trip. Please add a public way to decode an encodeBase64 result back to its original text. Make decodeAes rebuild text as UTF-8. Keep the existing null-on-empty and null-on-failure behaviour.

Today the helpers come in two shapes. encodeBase64 takes text, turns it into UTF-8 bytes and returns single-line Base64 built with NO_WRAP. The statistics submission task wraps every record in it: page in and out, enter and exit, click and push records all go through encodeBase64 before they are set as the envelope model. encodeAes and decodeAes form a matched pair around a cipher built by createCipher. The Base64 helper has no partner, so the class can produce the payload format but cannot read it back.

That gap matters whenever someone needs to look inside a record: a debugging screen, a test that checks what gets submitted, or code that reads a stored envelope back. Each of them would have to repeat the Base64 decode and the charset choice, and could easily pick different flags or a different charset from the encoder. The mirror operation belongs next to encodeBase64, with the same conventions: empty input gives null, any failure is printed and gives null, and the text is read as UTF-8 because that is how encodeBase64 wrote it.

The second weakness sits in decryptBytes. It rebuilds the plaintext with new String(decryptedBytes), which uses the platform default charset, and the comment above it says so. encodeAes always takes the UTF-8 bytes of its input, so the two directions agree only when the default is UTF-8. Take the input "é". encodeAes encrypts the bytes C3 A9. On a runtime whose default is UTF-8, decoding gives "é" back. On a runtime with a Latin-1 default, the same bytes come back as "Ã©". Naming UTF-8 explicitly removes that dependence. On Android the default is probably already UTF-8, so existing callers of decodeAes should see the same strings as before. The trim() after decoding stays, and so does its part of the comment; only the charset sentence changes.

For the new decoder I follow decodeAes closely. It calls Base64.decode(content, Base64.NO_WRAP), then builds the string with new String(bytes, "UTF-8") inside the same try/catch. I could route it through decodeAes, but that would decrypt bytes that were never encrypted and fail. I could also make one shared helper for both Base64 paths, but that only saves a handful of lines and blurs which path decrypts. A short standalone method that matches encodeBase64 line for line is easier to check against it.

One example shows the round trip. encodeBase64("hi") takes the bytes 68 69 and returns "aGk=". Today nothing in the class maps "aGk=" back. With the new method, decodeBase64("aGk=") returns "hi". Unlike decryptBytes, the new method does not trim. encodeBase64 adds nothing around the text, so an exact round trip is the right contract: a record with trailing spaces should come back with them.

Edge cases follow the existing contract. An empty or null string returns null through TextUtils.isEmpty, just as encodeBase64 does. A string with characters outside the Base64 alphabet does not make the Android decoder throw, because it skips them; only incorrect padding makes it throw IllegalArgumentException, which the catch turns into null. Bytes that are not valid UTF-8 do not throw: new String replaces them with replacement characters, the same way decodeAes already behaves for bad plaintext. The NO_WRAP flag probably has no effect when decoding, since the decoder skips line breaks anyway, but passing it keeps the call identical to the one in decodeAes.

Nothing else has to change. The submission task keeps calling encodeBase64 and gets the same strings, because encodeBase64 is untouched. The class header comment now mentions the new decoder, so its summary of the public methods stays accurate, and its closing sentence about null results still holds for every public method. The comment inside decryptBytes changes from describing the platform default charset to describing UTF-8.

A test should pin down several things. decodeBase64(encodeBase64(s)) equals s for ASCII text, text with multibyte characters such as "é" or CJK, and text with leading or trailing whitespace. decodeBase64 returns null for an empty string and for badly padded input like "a". decodeAes(encodeAes(s)) equals s.trim() for the same multibyte samples. These tests need an environment where android.util.Base64 and TextUtils really work, probably Robolectric or an instrumented test, because the plain JVM stubs throw.

@@ -1,6 +1,7 @@
 /*
  * String encoding helpers for the statistics payloads. encodeBase64 only Base64-encodes UTF-8
- * text, and LogSubmitTask uses it for each record. encodeAes and decodeAes run
+ * text, and LogSubmitTask uses it for each record; decodeBase64 reverses it, reading the
+ * decoded bytes back as UTF-8 text so records can be inspected. encodeAes and decodeAes run
  * AES/CBC/PKCS5Padding through createCipher with a fixed key and IV, carrying ciphertext as
  * unwrapped Base64. Each public method returns null for empty input or on failure.
  */
@@ -37,6 +38,21 @@
             byte[] bytes = content.getBytes("UTF-8");
             // NO_WRAP produces Base64 on a single line, with no line breaks.
             return new String(Base64.encode(bytes, Base64.NO_WRAP), "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    public static String decodeBase64(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+
+        try {
+            byte[] bytes = Base64.decode(content, Base64.NO_WRAP);
+            // Mirrors encodeBase64: the encoded bytes are always UTF-8 text.
+            return new String(bytes, "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,9 +104,9 @@
     private static String decryptBytes(byte[] data) {
         try {
             byte[] decryptedBytes = createCipher(Cipher.DECRYPT_MODE).doFinal(data);
-            // Decodes with the platform default charset, then trims whitespace and control
-            // characters from both ends.
-            return new String(decryptedBytes).trim();
+            // Decodes as UTF-8, matching the bytes encodeAes encrypts, then trims whitespace
+            // and control characters from both ends.
+            return new String(decryptedBytes, "UTF-8").trim();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
